An article entry carries its like flag, collect flag, comment permission and counts in mixed forms: an int here, text there. It offers only plain getters and setters, so every screen that reacts to a like has to parse the text, adjust the number, stop it at zero and remember to change flag and count together. Let the entry itself answer whether the reader has liked it, has collected it or may comment, and let it record a like or unlike, a change in comments and one more read. Counts that are not plain numbers must survive untouched. Existing accessors keep working as they do now.

The entry stores what a reader can do with an article in several shapes. hasCollect is an int, hasSupport is a String, cancomment is a String, and the comment and read counts are Strings too. Each has a getter and a setter that pass the value straight through. The comment above the two flags even warns that they must be tested in different ways, which is a fair description of the awkwardness but leaves the work to whoever holds the entry.

That work is already spread over the screens. I know that the article page sets hasSupport from an event, parses contentsupport as an int and writes it back through Math.max(0, thumb). The community list adapter parses hasSupport on its own. The detail and search screens each spell out the same test, that cancomment is empty or is not "1". None of this is wrong in isolation, but the rules belong to the data and each copy can drift.

The real gap is that a like consists of two changes, the flag and the count, and nothing ties them together. With setters alone, a screen can set hasSupport to "1" and forget contentsupport, or raise the count twice when the same event arrives twice. The entry holds both values, so it is the one place that can compare the wanted state with the current one and move both at once.

I therefore want three questions and three actions on the entry. The questions are collectedByUser, supportedByUser and allowsComment. The actions are applySupport, applyComments and applyRead. All the count arithmetic goes through one private helper, shiftCount, so that the treatment of empty text, unreadable text and the floor at zero is decided once rather than three times.

Turning the count fields into numbers would look cleaner, but I reject it. The getters return String, and screens hand those strings straight to setText, so a change of type would break them or change what they show. The field types probably also mirror what the server sends. Keeping the strings and doing the arithmetic on demand leaves every current caller alone.

Changing setHasSupport so that it also moves the count is another route, and a worse one. The article page calls that setter and then sets the count itself, so the like would be counted twice. A JSON mapper that fills the entry through setters could also disturb the count while loading. The setters stay plain, and the coupled behaviour gets its own name.

Naming matters for a similar reason. A method called isSupported or getSupportCount looks like a property to mappers that work from accessors, and could end up in outgoing JSON. I do not know that such a mapper is in use here, but avoiding the get and is prefixes costs nothing. supportedByUser and allowsComment read well enough at a call site.

For the flags I follow the meaning that callers already rely on. Collection is hasCollect above zero, which is exactly the detail screen's test. Support is the number in hasSupport being above zero, the same convention applied to text. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for stray text, so a single catch turns all of those into "not supported". Comment permission is cancomment being exactly "1", which matches the existing pair of checks because null and empty text both fail it.

Take an entry with hasSupport "0" and contentsupport "12". Today setHasSupport("1") gives a flag of "1" and leaves the count at "12" until the caller parses and rewrites it. With applySupport(true) the flag becomes "1", the count becomes "13" and the result is true. A second applySupport(true) finds the state already right, returns false and leaves "13" in place. applySupport(false) then brings back "0" and "12".

Counts may be missing or may not be numbers. If contentsupport is null, a first like gives "1", because an absent count is most sensibly zero. If it holds something like "1.2w", a bare Integer.parseInt throws, and any guess at the next value would be invented. shiftCount returns such text as it stands, so applySupport(true) still turns the flag on while the count keeps reading "1.2w". Losing one from a rounded figure is harmless; replacing it with "1" would not be.

The floor at zero covers a stale count. An entry with hasSupport "1" and contentsupport "0" goes to "0" and "0" on an unlike, never to "-1", which agrees with the clamp the article page applies today. I parse as long rather than int so that a large read count does not fall into the unreadable case just for its size.

Comments need a signed amount, since one can be deleted as well as posted, so applyComments takes the change: "5" with -1 gives "4". A change of zero returns false at once, otherwise a null count would turn into "0" for no reason. applyRead always adds one. Where a screen already knows the full view count, setContentread remains the right call. Both return whether the text changed, which tells a list whether the row is worth rebinding.

Two comments would become false and have to move with the code. The header says that nothing here does arithmetic on the counts, and the flag comment says that the two flags must be tested in different ways. The header also says that contentEquals compares the support flag and the three counts, and these are exactly the values the actions touch, so that description needs no change. One thing remains to be checked: if entries are ever saved to disk by Java serialization without a fixed version id, new public methods alter the default id and old saved entries would not load. Passing them between screens in a running app is unaffected.

Tests should pin down the pairing first: like, repeated like and unlike, checking the flag, the count and the returned boolean each time. Next come the count cases: null, empty, "0" going down, and text such as "1.2w" staying intact while the flag still moves. For the questions, hasSupport as null, "", "0", "1" and "abc", and cancomment as null, "0" and "1", cover each outcome. TextUtils is an Android class, so plain JVM tests need Robolectric or a working substitute for it.

@@ -3,7 +3,8 @@
  * BaseAdapterHelper's ContentCompator comparison. Identity and content are split. equals and
  * hashCode identify an item by contentid together with contentcategory. contentEquals compares
  * only the support flag and the support, comment and read counts. getChangePayload returns the id.
- * All counts are strings, so nothing here does arithmetic on them.
+ * All counts are strings. applySupport, applyComments and applyRead treat them as numbers to record
+ * what a reader does, and leave a count alone when its text is not a plain whole number.
  */
 package com.bradebex.app.bean;
 
@@ -48,8 +49,8 @@
     private String contentdesc;
     private List<TeaRelatedGood> commodities; //关联产品
     /**
-     * hasCollect is an int while hasSupport is a String, so the two flags must be tested in
-     * different ways.
+     * hasCollect is an int while hasSupport is a String. collectedByUser and supportedByUser
+     * answer for both as a boolean, so callers need not test them in different ways.
      */
     private int hasCollect; //是否收藏
     private String hasSupport; //是否点赞
@@ -70,6 +71,39 @@
         this.hasSupport = hasSupport;
     }
 
+    /**
+     * True when the reader has collected this article.
+     */
+    public boolean collectedByUser() {
+        return hasCollect > 0;
+    }
+
+    /**
+     * True when hasSupport holds a whole number above zero. null, "" and any other text count as
+     * not supported.
+     */
+    public boolean supportedByUser() {
+        try {
+            return Integer.parseInt(hasSupport) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a like (true) or the withdrawal of one (false), moving the flag and the support
+     * count together. Asking for the state the article is already in changes nothing, so a
+     * repeated event is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean applySupport(boolean supported) {
+        if (supportedByUser() == supported) return false;
+        hasSupport = supported ? "1" : "0";
+        contentsupport = shiftCount(contentsupport, supported ? 1 : -1);
+        return true;
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -134,12 +168,51 @@
         this.contentcommentnum = contentcommentnum;
     }
 
+    /**
+     * Records posted comments (positive change) or deleted ones (negative change).
+     *
+     * @return true when the text of the comment count changed
+     */
+    public boolean applyComments(int change) {
+        if (change == 0) return false;
+        String before = contentcommentnum;
+        contentcommentnum = shiftCount(before, change);
+        return !TextUtils.equals(before, contentcommentnum);
+    }
+
     public String getContentread() {
         return contentread;
     }
 
     public void setContentread(String contentread) {
         this.contentread = contentread;
+    }
+
+    /**
+     * Records one more read. Use setContentread instead when the full count is known.
+     *
+     * @return true when the text of the read count changed
+     */
+    public boolean applyRead() {
+        String before = contentread;
+        contentread = shiftCount(before, 1);
+        return !TextUtils.equals(before, contentread);
+    }
+
+    /**
+     * Adds change to a count held as text and never goes below zero. A null or empty count is
+     * taken as zero; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, long change) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
     }
 
     public String getContentcategory() {
@@ -165,6 +238,13 @@
 
     public void setCancomment(String cancomment) {
         this.cancomment = cancomment;
+    }
+
+    /**
+     * True only when cancomment is "1"; null, "" and any other value mean comments are closed.
+     */
+    public boolean allowsComment() {
+        return "1".equals(cancomment);
     }
 
     public List<TeaRelatedGood> getCommodities() {
